Opening a related question fails in an unhelpful way if the model never received a context. The row tap then probably crashes with a bare NullPointerException deep inside intent construction, far from the cause. The wiring mistake should fail early, with a message that names it.

The model stores its Context only in onModelCreate, and the only code that uses it is the click listener that builds an Intent for QuestionInfoActivity and calls startActivity. If the adapter framework passes null, or never calls onModelCreate, nothing happens at that point. The row still renders normally. The failure comes later, when the user taps: new Intent(context, QuestionInfoActivity.class) gets a null context and probably throws a NullPointerException from inside the Intent and ComponentName code. That stack trace points at platform internals, not at the missing setup call, and it appears at a moment that has nothing to do with the actual mistake.

I want two clear failure points. onModelCreate should reject a null context at once with an IllegalArgumentException, because that is where a bad argument enters. The click handler should check that the context has been set before it builds the Intent, and throw an IllegalStateException that says onModelCreate must run before a related-question row can open QuestionInfoActivity. I considered quietly ignoring the tap when the context is missing. That would hide a real wiring bug behind a row that does nothing, which is worse than a precise crash. The field comment already states the ordering rule, so I update it to say how a violation now shows up.

QuestionInfoActivity adds this model through adapterModel.add(new QuestionDetialListModel()), and the framework probably hands over that activity as the context. The normal path is therefore unchanged: a non-null context is stored, and a tap builds the same Intent with the same "code" extra. The row binding code is not touched. A test should pin down that onModelCreate(null) throws IllegalArgumentException, and that a tap after a valid onModelCreate still starts QuestionInfoActivity with the item's code.

For example, today onModelCreate(null) is accepted silently, and the first tap probably ends in a NullPointerException with no mention of this class. With the new lines, the same call throws IllegalArgumentException right away, naming onModelCreate and the null context. A tap on a row whose model never had onModelCreate called throws IllegalStateException with the ordering message, instead of failing inside Intent construction.

@@ -25,12 +25,16 @@
  */
 public class QuestionDetialListModel implements AdapterGroupModel<QuestionDetialResultInfo.RecommonsBean> {
     /**
-     * Set only by onModelCreate. The click handler needs it, so that call must come before a row
-     * is tapped.
+     * Set only by onModelCreate, which rejects null. The click handler needs it, so that call must
+     * come before a row is tapped; a tap before it fails with an IllegalStateException naming the
+     * missing call.
      */
     private Context context;
     @Override
     public void onModelCreate(Context context) {
+        if (context==null){
+            throw new IllegalArgumentException("QuestionDetialListModel.onModelCreate: context must not be null");
+        }
         this.context=context;
     }
 
@@ -81,6 +85,9 @@
             @Override
             public void onClick(View v) {
                 //进入问题详情
+                if (context==null){
+                    throw new IllegalStateException("QuestionDetialListModel: onModelCreate must be called before a related question row can open QuestionInfoActivity");
+                }
                 Intent it = new Intent(context,QuestionInfoActivity.class);
                 // The listener captures the final item, so each row opens its own question under
                 // the "code" extra.
